The recommended-games tiles only know a fixed set of platform ids. When the server starts sending an id outside that set, the tile does nothing with the platform icon, so a recycled tile can keep showing the icon of whichever game it held before. The screen that owns the list also has no way to supply an icon for a new platform, or to use a different one for a known platform. Let the owner set the icon for any platform id, or hide it, with tiles already on screen following along. Ids with no icon should show none. Existing ids must look as they do today.

The binding code ends with a switch on `item.getPlatform_id()`. Ids 1 to 6 and 8 each pass a drawable to `setPlatformIcon`, ids 0 and 7 pass -1, and there is no default branch. The mapping from id to picture is therefore frozen inside `convert`, and whoever creates the adapter has no say in it. Supporting one more platform means opening this class and adding another case, even though the knowledge involved is just a pair of numbers.

The missing default branch is more than an inconvenience. This adapter feeds recycled holders, so the `game_platform` view that arrives in `convert` may have been set up for a different game. Every known id either sets and shows the drawable or hides the view, which overwrites the previous state. An unknown id does neither, so whatever the holder last showed stays there.

Take id 9 on a holder that last displayed a game with id 1. Under the present switch no case matches, `setPlatformIcon` is never called, and the tile for the second game still carries the icon of platform 1. On a fresh holder the same game shows whatever the layout starts with, which probably differs. The same item can thus look different depending on scrolling history. With a lookup that falls back to -1, id 9 reaches `setPlatformIcon` with -1 and the view is collapsed every time.

I want the mapping to be data owned by the adapter instance. A `SparseIntArray` fits: keys and values are both ints, it avoids boxing on each bind, and its two-argument `get` takes the value to return when the key is absent. A `HashMap` would work too, but it would box both sides and need its own handling of the missing case. The constructor fills the table with the seven pairs the switch holds today, and `convert` shrinks to one lookup followed by the existing call to `setPlatformIcon`.

Adding a default branch to the switch would cure the stale icon but still leave the owner unable to supply a picture. Subclassing is no better, since `setPlatformIcon` is final and receives a drawable, not the platform id, so an override could not tell which platform it is dealing with. Passing a table through a second constructor is possible, but then the owner would have to repeat the built-in pairs or the adapter would need merging rules. A small method that sets one pair at a time keeps the defaults in place and lets the owner state only what differs.

Ids 0 and 7 need no entry. They hide the icon today, and an absent key gives exactly that: `get(7, NO_ICON)` yields -1, the same argument the switch passes for 7. Id 5 yields the same drawable as before. Because they are ordinary keys, the owner may also give 0 or 7 a picture later if either comes to mean something. In the other direction, setting a known id to -1 hides its icon, because the stored -1 goes through the same branch in `setPlatformIcon` as the fallback does.

The value -1 now matters in several places and the owner has reason to pass it, so I give it a public name, `NO_ICON`, and compare against that in `setPlatformIcon`. The value stays -1, so any code that hands a literal -1 to that public method still gets a hidden view, and the comments there that speak of -1 remain true. The comment at the top of the file describes the mapping step, so it has to mention the table and the fact that it can be extended.

A change of icon made after the list is showing must reach the tiles already bound, so the new method ends with `notifyDataSetChanged()`. I could search for the positions whose game carries the given id and refresh only those, but icons are likely to be set once, near construction, and a full refresh is simpler to trust. The cost is that the method has to be called from the main thread and not from inside a bind, which is the normal rule for notifying a list adapter.

The home screen constructs this adapter with a layout id and its list of games. That constructor keeps its signature, and a caller that never sets an icon gets the same result for ids 0 to 8. The only difference it can notice is for ids outside that range, where the icon is now always hidden. The table belongs to the instance, so one screen's choices cannot leak into another adapter.

A test should bind a game with id 1 and then one with id 9 to the same holder and expect the platform view to be gone. It should then set a drawable for 9, bind again and expect that drawable to be visible. Setting `NO_ICON` for id 1 should hide it, and each of ids 0 to 8 should be checked against its current outcome on an untouched adapter. Since `SparseIntArray` is a framework class, these tests have to run where the Android classes really work.

@@ -1,13 +1,15 @@
 /*
  * Binds hot games to tiles whose image height is scaled to the screen. Each bind resizes the image
- * view, loads the cover, and sets the name and free badge. It then maps the platform id to an icon
- * through setPlatformIcon, which sets and shows the drawable or hides the view.
+ * view, loads the cover, and sets the name and free badge. It then looks the platform id up in a
+ * table of icons, which the owner can extend through putPlatformIcon, and hands the result to
+ * setPlatformIcon, which sets and shows the drawable or hides the view.
  */
 package com.valvavia.iyoucloud.adapter;
 
 import android.app.Activity;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
+import android.util.SparseIntArray;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -22,9 +24,21 @@
 
 public class RecommendAdapter_left extends BaseQuickAdapter<Home.HotGamesEntity, BaseViewHolder> {
 
+    // Stands for "show no platform icon" wherever a drawable id is expected.
+    public static final int NO_ICON = -1;
+
+    // Platform id to drawable id. An id without an entry shows no icon.
+    private final SparseIntArray platformIcons = new SparseIntArray();
 
     public RecommendAdapter_left(int layoutResId, @Nullable List<Home.HotGamesEntity> data) {
         super(layoutResId, data);
+        platformIcons.put(1, R.drawable.steam);
+        platformIcons.put(2, R.drawable.uplay);
+        platformIcons.put(3, R.drawable.wegame);
+        platformIcons.put(4, R.drawable.origin);
+        platformIcons.put(5, R.drawable.battlenet);
+        platformIcons.put(6, R.drawable.epic);
+        platformIcons.put(8, R.drawable.moblie);
     }
 
     @Override
@@ -47,36 +61,9 @@
             helper.setGone(R.id.free_imgv, false);
         }
 
-        // Ids 1–6 and 8 select a drawable, 0 and 7 hide the icon, and any other id calls nothing.
-        switch (item.getPlatform_id()) {
-            case 0:
-                setPlatformIcon(helper, -1);
-                break;
-            case 1:
-                setPlatformIcon(helper, R.drawable.steam);
-                break;
-            case 2:
-                setPlatformIcon(helper, R.drawable.uplay);
-                break;
-            case 3:
-                setPlatformIcon(helper, R.drawable.wegame);
-                break;
-            case 4:
-                setPlatformIcon(helper, R.drawable.origin);
-                break;
-            case 5:
-                setPlatformIcon(helper, R.drawable.battlenet);
-                break;
-            case 6:
-                setPlatformIcon(helper, R.drawable.epic);
-                break;
-            case 7:
-                setPlatformIcon(helper, -1);
-                break;
-            case 8:
-                setPlatformIcon(helper, R.drawable.moblie);
-                break;
-        }
+        // Always called, even for an id without an icon, because a recycled tile may still show the
+        // icon of the game it held before.
+        setPlatformIcon(helper, platformIcons.get(item.getPlatform_id(), NO_ICON));
 
 
     }
@@ -85,11 +72,18 @@
     public final void setPlatformIcon(BaseViewHolder helper, @DrawableRes int drawId) {
         // Resource ids are positive, so -1 never collides with a real drawable. setGone with false
         // collapses the icon's space.
-        if (drawId == -1) {
+        if (drawId == NO_ICON) {
             helper.setGone(R.id.game_platform, false);
         } else {
             helper.setImageResource(R.id.game_platform, drawId);
             helper.setGone(R.id.game_platform, true);
         }
     }
+
+    // Sets the icon for a platform id, replacing any built-in one. NO_ICON hides the icon for that
+    // id. Refreshes the whole list, so call it on the main thread and not while binding.
+    public void putPlatformIcon(int platformId, @DrawableRes int drawId) {
+        platformIcons.put(platformId, drawId);
+        notifyDataSetChanged();
+    }
 }
